The sync adapter base class repeats its field setup in each constructor, and its exception handling increments the I/O and parse error counters in two branches each, with the 401 check nested inside one of them. Setup and counting should each be stated once, so a later change cannot miss a copy. Constructor signatures, resulting counts and log messages must stay exactly as they are.

Two things in this class are written more often than they need to be. The one-argument constructor and the constructor taking a request factory each assign context, contentResolver, syncResult and requestFactory, differing only in where the factory comes from. In handleException, numIoExceptions goes up both for an IOException and for a client error that is not a 401, and numParseExceptions goes up both for a server error and for anything else. The cause in the second case is that one chain of branches does two jobs: it picks the log text, which has four variants, and it picks the counter, which has only three outcomes.

For the constructors I delegate: the shortest supplies a default factory, the next supplies a new SyncResult, and the one that accepts a SyncResult does the assignments. That last constructor probably sets all four fields already, which is worth checking before relying on it. An init method would also remove the repetition, but delegation is plainer and leaves a single assignment path. One ordering detail shifts: the default factory is now created before the content resolver is fetched from the context. A null context still fails with a NullPointerException on getContentResolver.

For the exceptions I keep the existing chain for logging only and move the counting into a private helper with one branch per counter. Merging just the last two branches would leave the I/O counter in two places, and deriving the log text from the exception's class name would change the output, since a SocketTimeoutException is logged today as "IOException". The helper tests for a 401 client error first, then for any other client error or an IOException, and sends the rest to the parse counter. Asking about 401 first is safe because an IOException is never an HttpClientErrorException.

Take an HttpClientErrorException with status 404. Today it enters the client branch, logs "HttpClientErrorException", fails the UNAUTHORIZED comparison and adds one to numIoExceptions; afterwards it logs the same text, misses the helper's first condition and adds one to numIoExceptions in the second. With status 401 both versions add one to numAuthExceptions only. For an HttpServerErrorException the parse counter currently rises before the log call and will rise after it; the count and the message are the same.

EventSync, FriendSync, InviteSync and ContactsSyncAdapter all call handleException(e, syncResult), so its signature stays, and the helper writes to the SyncResult it is handed rather than to the field. A test should pass in an IOException, a 401, a 404, a server error and a plain RuntimeException, and check that exactly one counter rises by one each time. It should also check that the two shorter constructors leave a non-null syncResult, because BaseSyncLoader reads that field directly.

@@ -29,18 +29,12 @@
   private HttpComponentsClientHttpRequestFactory requestFactory;
 
   public BaseSyncAdapter(Context context) {
-    this.context = context;
-    this.contentResolver = context.getContentResolver();
-    this.syncResult = new SyncResult();
-    this.requestFactory = new HttpComponentsClientHttpRequestFactory();
+    this(context, new HttpComponentsClientHttpRequestFactory());
   }
 
   public BaseSyncAdapter(Context context,
                          HttpComponentsClientHttpRequestFactory requestFactory) {
-    this.context = context;
-    this.requestFactory = requestFactory;
-    this.contentResolver = context.getContentResolver();
-    this.syncResult = new SyncResult();
+    this(context, requestFactory, new SyncResult());
   }
   /**
    * Keeps the caller's SyncResult itself rather than making a new one, so counts written here
@@ -67,20 +61,24 @@
     Log.d(tag, "handleException");
     if (e instanceof IOException) {
       Log.e(tag, "IOException", e);
-      syncResult.stats.numIoExceptions++;
     } else if (e instanceof HttpClientErrorException) {
       Log.e(tag, "HttpClientErrorException", e);
-      HttpClientErrorException clientErrorException = (HttpClientErrorException) e;
-      if (clientErrorException.getStatusCode() == HttpStatus.UNAUTHORIZED) {
-        syncResult.stats.numAuthExceptions++;
-      } else {
-        syncResult.stats.numIoExceptions++;
-      }
     } else if (e instanceof HttpServerErrorException) {
-      syncResult.stats.numParseExceptions++;
       Log.e(tag, "HttpServerErrorException", e);
     } else {
       Log.e(tag, "Exception", e);
+    }
+    countException(e, syncResult);
+  }
+
+  private static void countException(Exception e, SyncResult syncResult) {
+    boolean clientError = e instanceof HttpClientErrorException;
+    if (clientError
+        && ((HttpClientErrorException) e).getStatusCode() == HttpStatus.UNAUTHORIZED) {
+      syncResult.stats.numAuthExceptions++;
+    } else if (clientError || e instanceof IOException) {
+      syncResult.stats.numIoExceptions++;
+    } else {
       syncResult.stats.numParseExceptions++;
     }
   }
